The trailer picker keeps two lists side by side: one of row labels for the adapter and one of encodings for the click handler. Nothing ties them together except that they are filled in the same loop in the same order, and the click handler receives the encoding list through the lambda along with view and id parameters it never uses. Rework the picker so the list shows the encodings themselves and a tapped row yields its own encoding. Labels, filtering and the chosen Stream must stay exactly as they are.

Today onCreate walks video.encodings and, for every encoding whose mimeType is exactly "video/mp4" or "video/webm", pushes the encoding into videos and a built label into displayVideos. The adapter is an ArrayAdapter of String over displayVideos. The click lambda captures videos and forwards it, along with parent, view, position and id, to onEncodingClicked, which indexes videos by position. The row label and the encoding it stands for live in two different lists, and the only link between them is the order of two add calls.

That is the old parallel-arrays idiom. It works as long as both add calls stay together under the same condition. Nothing in the types enforces that, though. If someone later adds a label conditionally or reorders the lists, the dialog silently plays a different encoding than the one the user tapped. The javadoc on onEncodingClicked already has to warn readers that the list is the filtered one and not video.encodings. That warning is a sign the method signature is carrying state it should not need. The handler's AdapterView, View and id parameters are also threaded through unused, and the raw AdapterView type shows the same age.

The cleaner shape is one list of Trailer.Encoding handed to an ArrayAdapter of Trailer.Encoding, so the adapter owns the data. The click handler then asks the AdapterView for the item at the tapped position with getItemAtPosition, which goes through the adapter's getItem. The label becomes a pure function of an encoding, so I pull the string building into a small static describe method. It keeps the exact concatenation: definition, a space, widthPixels, "x", heightPixels, a space, mimeType. The comment with the "HD 1280x720 video/mp4" example moves with it.

The adapter still has to print that label rather than whatever Object.toString gives for an encoding. One option is a wrapper class around each encoding that overrides toString, since ArrayAdapter renders items through toString. That brings back a second kind of list element and hides the label in an override that reads like a generic debugging method. Overriding getView on an anonymous ArrayAdapter keeps the label logic visible at the point where rows are drawn. I call super.getView so the adapter still inflates and recycles R.layout.simple_list_item_1, then set the text to describe(getItem(position)). The cast of the returned view to TextView is safe for this layout. An ArrayAdapter built with only a resource id already requires that resource's root to be a TextView and throws otherwise. The present ArrayAdapter of String over the same layout works, so the root is a TextView. The text super.getView sets from toString is overwritten before the row is returned, so it never shows.

onEncodingClicked shrinks to the AdapterView<?> and the position and casts the item to Trailer.Encoding. The ClickGuard check, the Stream fields (url from encoding.play, title from this.video.videoTitle), the listener call and dismiss stay as they are. A tap the guard rejects still does nothing and leaves the dialog open, and the javadoc is reworded to describe the new source of the encoding. The method is private, so no other code depends on its old signature. The constructor and the OnTrailerSelectedListener interface are untouched, so a caller that builds the dialog with a host context, a new ClickGuard and a method reference such as picked::add keeps compiling and receives the same Stream.

Take a video whose encodings are an "video/x-flv" entry followed by an MP4 entry with definition HD at 1280 by 720. Under the present lines, displayVideos holds one string, "HD 1280x720 video/mp4", videos holds the MP4 encoding, and a tap on row 0 gives videos.get(0), which is that encoding. Under the new lines, encodings holds just the MP4 entry. Row 0 is drawn as "HD 1280x720 video/mp4", and getItemAtPosition(0) returns the same MP4 encoding, so the Stream is the same.

A second case has a WebM SD entry at 640 by 360 and then an MP4 HD entry. Both versions show "SD 640x360 video/webm" then "HD 1280x720 video/mp4", in source order. A tap on row 1 yields the MP4 encoding in both. If nothing matches, for instance a single "Video/MP4" entry (the check is case sensitive), the list is empty in both versions and no row can be tapped.

getItemAtPosition is also more honest than indexing a captured list. It follows whatever adapter the view actually holds, and it would stay right if header views were ever added, because ListView wraps its adapter and accounts for the headers. The filter comment stays on the if in the loop, since the exact, case-sensitive mime comparison is unchanged. The file's header comment describes the label list and the parallel encoding list and says the lambda passes the encoding list in. That would become false, so I rewrite it to describe the single list, the adapter drawing labels from encodings and the handler reading the encoding back from the adapter view. The new code needs imports for ViewGroup, for the getView signature, and for TextView. Both go next to the existing android.view and android.widget imports in alphabetical order.

A test should pin down that the rows read exactly as before for mixed mime types, including the order. It should check that tapping row n sends a Stream whose url is the play value of the n-th matching encoding and whose title is the video title. It should also cover that the filtered-out entries never appear. A case with a non-matching entry in front of a matching one is the important one: it guards against positions drifting back to video.encodings, which is exactly what the old javadoc warned about.

@@ -1,8 +1,8 @@
 /*
  * Lists the playable encodings of one trailer video and hands the chosen one to a listener as a
- * Stream. onCreate keeps only MP4 and WebM encodings and builds a label list and a parallel
- * encoding list in the same order. The click lambda passes that encoding list into
- * onEncodingClicked, so a row position maps back to its encoding. The Stream carries the
+ * Stream. onCreate keeps only MP4 and WebM encodings in one list and hands it to an adapter that
+ * draws each row's label from its encoding. The click lambda passes the adapter view into
+ * onEncodingClicked, which reads the tapped row's encoding back from it. The Stream carries the
  * encoding's play URL and the video's title.
  */
 package space.onebox.movietv.dialog;
@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,19 +45,33 @@
     }
 
     /**
-     * The videos list is the filtered one built in onCreate, not video.encodings, so the position
-     * must index into it. If the guard rejects a tap as too fast, nothing happens and the dialog
-     * stays open.
+     * The encoding comes from the adapter behind the tapped row, which holds only the filtered
+     * encodings built in onCreate. If the guard rejects a tap as too fast, nothing happens and the
+     * dialog stays open.
      */
-    private void onEncodingClicked(final List<Trailer.Encoding> videos, AdapterView parentView, View touchedView, int position, long id) {
+    private void onEncodingClicked(final AdapterView<?> parent, final int position) {
         if (!this.guard.isClickTooFast()) {
-            Trailer.Encoding encoding = videos.get(position);
+            final Trailer.Encoding encoding = (Trailer.Encoding) parent.getItemAtPosition(position);
             final Stream stream = new Stream();
             stream.url = encoding.play;
             stream.title = this.video.videoTitle;
             this.listener.onSelected(stream);
             this.dismiss();
         }
+    }
+
+    /**
+     * Labels read as definition, pixel size, then mime type. For example, definition HD at 1280
+     * by 720 pixels in MP4 shows as "HD 1280x720 video/mp4".
+     */
+    private static String describe(final Trailer.Encoding encoding) {
+        return encoding.definition +
+                " " +
+                encoding.widthPixels +
+                "x" +
+                encoding.heightPixels +
+                " " +
+                encoding.mimeType;
     }
 
     @Override
@@ -68,27 +84,24 @@
         listView.setDivider(this.context.getResources().getDrawable(R.drawable.line_horizontal));
         listView.setDividerHeight(1);
 
-        final List<String> displayVideos = new ArrayList<>();
-        final List<Trailer.Encoding> videos = new ArrayList<>();
+        final List<Trailer.Encoding> encodings = new ArrayList<>();
 
         for (Trailer.Encoding encoding : this.video.encodings) {
             // The mime type comparison is exact and case sensitive. Any other value is left out of
-            // both lists, and if no encoding matches, the list is empty.
+            // the list, and if no encoding matches, the list is empty.
             if (encoding.mimeType.equals("video/mp4") || encoding.mimeType.equals("video/webm")) {
-                videos.add(encoding);
-                // Labels read as definition, pixel size, then mime type. For example, definition
-                // HD at 1280 by 720 pixels in MP4 shows as "HD 1280x720 video/mp4".
-                displayVideos.add(encoding.definition +
-                        " " +
-                        encoding.widthPixels +
-                        "x" +
-                        encoding.heightPixels +
-                        " " +
-                        encoding.mimeType);
+                encodings.add(encoding);
             }
         }
 
-        listView.setAdapter(new ArrayAdapter<>(this.context, R.layout.simple_list_item_1, displayVideos));
-        listView.setOnItemClickListener((parent, view, position, id) -> this.onEncodingClicked(videos, parent, view, position, id));
+        listView.setAdapter(new ArrayAdapter<Trailer.Encoding>(this.context, R.layout.simple_list_item_1, encodings) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                final TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(describe(this.getItem(position)));
+                return row;
+            }
+        });
+        listView.setOnItemClickListener((parent, view, position, id) -> this.onEncodingClicked(parent, position));
     }
 }
